Reading an image from the disk cache always decodes it at the full size it was stored in, even when the caller only shows a small thumbnail. A large picture then takes megabytes of memory for a few pixels on screen. A caller should be able to say, when it looks up an image, how large it is going to show it, and get a bitmap reduced accordingly, never smaller than needed because of the reduction. Lookups that give no size must behave as today, the stored image must stay untouched, and failures must still end in a miss.

Today get takes nothing but a url. It runs removeExpired, fetches the snapshot for the hashed key and passes the entry's stream straight to BitmapFactory.decodeStream without any options. With no options the decoder allocates the bitmap in the dimensions of the encoded picture. The caller has no say in this, and the InCache result carries only the finished bitmap, so by the time anyone can scale it down the memory has already been claimed.

The need follows from who reads the cache. The push code's ThumbnailBitmapLoader opens an ImageCache and, on a hit, takes cacheResult.bitmap as it is. A thumbnail in a notification is probably far smaller than the picture behind it, and push handling probably runs in a process that has little memory to spare. The cache is the right place for the remedy, because it alone holds the encoded bytes before decoding.

Take a stored image of 1024 by 768 pixels that is going to be shown at 128 by 128. Under the present lines the lookup gives a bitmap of 1024 by 768, which at four bytes per pixel is 3,145,728 bytes. With a target of 128 by 128 the new lookup picks a sample size of 4 and decodes to 256 by 192, or 196,608 bytes. That is a sixteenth of the memory, and both sides still cover the target.

I could scale the finished bitmap with the platform's scaling call, but that only helps afterwards: the full bitmap exists first, and for a moment both do. Reducing images in upsert is no better, since the cache cannot know at that point who will read the entry later, and a second reader might want it large. The entry should therefore stay as it is written, and the reduction belongs to the individual read. BitmapFactory supports exactly this through inSampleSize.

Choosing a sample size requires the picture's dimensions before the real decode, so there are two passes: one with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, and one that produces the bitmap. The snapshot hands out a single stream for the entry, and the first pass consumes part of it. I could fetch a second snapshot, but the entry might be replaced or gone in between, and the lookup would need a second failure path.

So I read the encoded bytes once and run both passes over the array. This costs a buffer the size of the PNG for the duration of the lookup, which is normally well below the size of the decoded pixels. For a picture that ends up with sample size 1 the buffer is pure overhead, and I accept that because only callers who ask for a size pay it. A lookup without a size keeps the direct decodeStream call and needs no buffer at all.

The request itself is a small value type, TargetSize, with a width and a height in pixels. Two loose Int parameters would allow giving one and forgetting the other, and they are easy to swap at the call site. A nullable targetSize with null as its default keeps every present call of get compiling and on the same decoding path, and the result types keep their shape, so the caller that matches on InCache and CacheMiss needs no change.

The sampling rule doubles the sample size as long as the halved picture still covers the target in both directions. I choose powers of two because the platform decoder rounds other values down to one anyway, so computing something finer would promise a precision it does not deliver. The consequence is that the bitmap usually comes out somewhat larger than asked for, and a caller who needs exact dimensions still scales it. That final step then starts from a much smaller bitmap, and the documentation of get says so.

The bounds are worth checking one by one. A picture of 256 by 256 with a target of 128 by 128 gives 2, because 256 divided by 2 equals 128 and the comparison includes equality; the next doubling would give 64, so it stops. A picture of 200 by 200 with the same target gives 1, since 100 would fall short, and it comes back at its own size. A picture smaller than the target also gives 1 and is never enlarged.

A very wide picture shows the price of insisting on both directions. With 4000 by 100 pixels and a target of 128 by 128, the height already falls short, so the sample size stays 1 and nothing is saved. Requiring only one side to cover the target would shrink it, but then a caller that crops to a square would get a blurred result. I prefer the safe rule, because a caller that fits the picture instead of cropping it can pass a smaller height.

Failures have to keep ending in a miss. If the entry is not a readable picture, the first pass leaves the dimensions at -1, the sampling loop does not run, and the second pass gives null, which get already turns into CacheMiss. Reading the bytes is new and can throw by itself, where decodeStream deals with read errors internally, so I catch it and report ImageCacheFailedToGetSnapshot. That marker fits, since the entry's content could not be obtained, and no new marker has to be introduced elsewhere.

A width or height of zero or less is a different matter. It is a mistake in the calling code and not a failure of the cache, and a zero would also let the sampling loop run on past the point where the division yields nothing. TargetSize therefore rejects such values when it is constructed, before any lookup starts. After that check the loop always ends, because repeated halving brings each side down to 0, which is below the smallest permitted target of 1.

There is one trap for callers. Someone who reads an image reduced and then passes that bitmap to upsert under the same url would replace the large entry with the small one, and nothing in the types prevents it. I do not want to add a flag to the result just for this, so the documentation of InCache and of upsert states it plainly. The comment at the top of the file also has to mention the reduced read, as it describes how bitmaps are kept.

The tests should go through the public get, since the helpers are private, and they need an environment that really decodes PNG. I would store a 1024 by 768 bitmap and expect 256 by 192 for a 128 by 128 target, then read the same url without a size and expect 1024 by 768 again, which pins down that the entry is untouched. The 256 and 200 pixel squares fix both sides of the comparison. A damaged entry read with a target must give CacheMiss, and a target with a zero side must be refused.

@@ -2,9 +2,10 @@
  * Per-user disk cache of bitmaps in a DiskLruCache under the app cache directory, with one folder
  * for guests and one for each org and user id. Every get first checks a timestamp file; once that
  * is older than IMAGE_LIFESPAN, all entries are deleted and the stamp is written again. Bitmaps
- * are stored as PNG under a key made from the URL by toSHA1. Failures of the cache calls are
- * caught and reported as error markers, so callers see a miss or a skipped write instead of an
- * exception.
+ * are stored as PNG under a key made from the URL by toSHA1. A caller that shows an image small can
+ * have get decode it at a reduced size; the stored entry is not changed by that. Failures of the
+ * cache calls are caught and reported as error markers, so callers see a miss or a skipped write
+ * instead of an exception.
  */
 package com.obnerex.community.cache
 
@@ -35,7 +36,20 @@
     user: User
 ) : Closeable, MarkerScope<GlobalMarker> by markerScope {
 
+    /**
+     * The width and height in pixels at which a caller is going to show an image. Both must be
+     * positive.
+     */
+    data class TargetSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "Target size must be positive but was ${width}x$height" }
+        }
+    }
+
     sealed class ImageCacheResult {
+        /**
+         * The [bitmap] may be smaller than the stored image if a [TargetSize] was given to [get].
+         */
         data class InCache(val bitmap: Bitmap) : ImageCacheResult()
         object CacheMiss : ImageCacheResult()
     }
@@ -64,11 +78,23 @@
         diskLruCache?.takeUnless { it.isClosed }
             ?: DiskLruCache.open(directory, 1, 1, IMAGE_CACHE_MAX_SIZE_BYTES).also { diskLruCache = it }
 
-    suspend fun get(url: URI): ImageCacheResult {
+    /**
+     * Looks up the image stored for [url]. Without a [targetSize] it is decoded in full. With one,
+     * a larger image is decoded at a reduced size that still covers the target in both directions.
+     * The bitmap can therefore be larger than the target, and callers that need exact dimensions
+     * have to scale it; an image smaller than the target is not enlarged.
+     */
+    suspend fun get(url: URI, targetSize: TargetSize? = null): ImageCacheResult {
         removeExpired()
-        // use closes the snapshot after decoding; a missing entry, a failed lookup or an
-        // undecodable stream all give null and so a miss.
-        val bitmap = getSnapshot(url.toSHA1())?.use { BitmapFactory.decodeStream(it.getInputStream(ENTRY_INDEX)) }
+        // use closes the snapshot after decoding; a missing entry, a failed lookup, a failed read
+        // or an undecodable stream all give null and so a miss.
+        val bitmap = getSnapshot(url.toSHA1())?.use { snapshot ->
+            if (targetSize == null) {
+                BitmapFactory.decodeStream(snapshot.getInputStream(ENTRY_INDEX))
+            } else {
+                decodeReduced(snapshot, targetSize)
+            }
+        }
         return if (bitmap == null) {
             mark(GlobalMarker.ImageNotInCache)
             ImageCacheResult.CacheMiss
@@ -78,6 +104,10 @@
         }
     }
 
+    /**
+     * Stores [bitmap] for [url] and replaces an earlier entry. A bitmap that [get] returned for a
+     * [TargetSize] should not be passed back here, as it would take the place of the larger image.
+     */
     suspend fun upsert(url: URI, bitmap: Bitmap) {
         // A null editor, from an exception or from an entry already being edited, skips the write;
         // the error marker has already been sent.
@@ -132,6 +162,28 @@
             null
         }
 
+    /**
+     * Decodes the entry in two passes, the first for its dimensions only, so that a large image is
+     * not allocated in full. The snapshot has a single stream for the entry, which the first pass
+     * would use up, so both passes work on the bytes read from it.
+     */
+    private suspend fun decodeReduced(snapshot: DiskLruCache.Snapshot, targetSize: TargetSize): Bitmap? {
+        val encoded = readEncoded(snapshot) ?: return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+    }
+
+    private suspend fun readEncoded(snapshot: DiskLruCache.Snapshot): ByteArray? =
+        try {
+            snapshot.getInputStream(ENTRY_INDEX).readBytes()
+        } catch (t: Throwable) {
+            markError(GlobalMarker.ImageCacheFailedToGetSnapshot, ErrorReasonClosure(t))
+            null
+        }
+
     private suspend fun removeExpired() {
         val lastUpdateTime = getLastUpdateTime()
         // A stamp younger than IMAGE_LIFESPAN returns at once. With no file or an unreadable one,
@@ -188,4 +240,20 @@
             markError(GlobalMarker.ImageCacheFailedToGetSize, ErrorReasonClosure(t))
             -1L
         }
+
+    /**
+     * Gives the largest power of two by which both sides can be divided and still cover the target.
+     * The decoder rounds other sample sizes down to a power of two. For an image that is too small
+     * to be halved, or whose dimensions are unknown and so negative, this is 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetSize: TargetSize): Int {
+        var sampleSize = 1
+        while (
+            width / (sampleSize * 2) >= targetSize.width &&
+            height / (sampleSize * 2) >= targetSize.height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
